When a menu item card is displayed without its add control, nothing records why. The item may be out of stock, or the row may have been told not to offer adding, and an unset value looks just like a deliberate "no". Make the reason, and the values behind it, available in the debug log for each such card, without flooding the log by default or changing what the card shows.

The availability part of `bind` hides `addItemView` on two separate paths. If `showNextAvailable == true` and `available <= 0`, the control is hidden and `descriptionText` shows either the plain unavailable label or a next available date. If `showNextAvailable` is anything other than true, both `descriptionText` and `addItemView` disappear. That second path treats null and false identically, so the card gives no hint which one it received. `GroceryShopDetailsViewModel` passes the result of `isShopValidForDelivery()` for this argument, so a missing add button can originate well outside the row. Today neither path writes anything to the log.

I want one message per hidden control, written where the decision is made, because the deciding values are already at hand there. On the out-of-stock path I log right after `nextAvailableDateTime` is read. A single call then covers both the dated and the undated case, and the product is not asked for the date a second time. On the other path I log `showNextAvailable` as it is, which separates null from false. I leave the branch that shows the control silent, since there is nothing to explain.

Volume is the main concern, because `bind` runs again whenever the list recycles a card. The messages therefore go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so nothing appears until someone lowers the level for the `MenuItemRow` tag. The small helper is inline and takes the reason as a lambda, so the text is not built while logging is off. This also means the helper does not need to know the type of `available`. A plain `Log.d` at each place would be shorter, but it would write on every bind and repeat the product name and position formatting.

Take a product named "Milk" at position 3 with `showNextAvailable` true, `available` 0 and no valid next date. The present lines show the unavailable label and log nothing. With debug enabled, the new lines show the same label and log "Add control hidden for 'Milk' at position 3: available=0, nextAvailableDateTime=null". If the same product has 5 in stock but `showNextAvailable` is null, the card still hides the control and the description, and the message ends with "showNextAvailable=null". With false it ends with "showNextAvailable=false".

All the calls on the views keep their order and arguments, so the card looks the same whether or not logging is enabled. A test should bind a row with the tag at debug level and check for one message in each of four cases: no stock without a date, no stock with a date, false, and null. It should also check that an item in stock with `showNextAvailable` true logs nothing, and that the hidden cases stay silent at the default level. Such a test needs an environment that provides a working `Log`, because the plain JVM stubs of the Android classes do not.

@@ -8,6 +8,7 @@
  */
 package ui.menu.items
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -101,6 +102,9 @@
                     titleText.hide()
                     descriptionText.show()
                     val nextAvailableDateTime = product.getValidNextAvailableDateTime()
+                    logAddControlHidden(position) {
+                        "available=$available, nextAvailableDateTime=$nextAvailableDateTime"
+                    }
                     // With no valid next date, the text falls back to a plain unavailable label on
                     // its own background.
                     if (nextAvailableDateTime == null) {
@@ -118,7 +122,19 @@
             } else {
                 descriptionText.gone()
                 addItemView.hide()
+                // Null and false look the same on the card, so the raw value is logged.
+                logAddControlHidden(position) { "showNextAvailable=$showNextAvailable" }
             }
+        }
+    }
+
+    /**
+     * Logs why this row shows no add control. Binding happens often while the list scrolls, so the
+     * message is built and written only when debug logging is enabled for [TAG].
+     */
+    private inline fun logAddControlHidden(position: Int, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Add control hidden for '${product.name}' at position $position: ${reason()}")
         }
     }
 
@@ -166,4 +182,11 @@
         get() = false
 
     interface MenuItemCallback: MenuItemActionListener
+
+    private companion object {
+        /**
+         * Log tag; its level has to be lowered to DEBUG before this row logs anything.
+         */
+        const val TAG = "MenuItemRow"
+    }
 }
